On the manage tours list, taps often go out without an interaction event even though an enclosing element has one. Links in a card's heading, subtitle and title never carry an event. A card, tag, call-to-action button or heading without its own event leaves its actions and links without one, even when the surrounding card, module or section has one. Each of these should use its own interaction event first, then that of the nearest enclosing card, module or section, so taps can be attributed. Converted metadata, button label text and all existing own events must stay as they are.

The converter reads metadata for each element of the tour list and hands the interaction event from that metadata to the actions and links it builds. Each element mostly looks only at its own metadata. When the response puts an event on a section but not on the cards inside it, nothing carries the section's event down to the cards. The tap then has a null analytics event, although a sensible one was available one level up.

The card converter has the clearest gap. It computes `cardMetadata` and passes the card's event to the card action, but it converts the heading, subtitle and title with the single-argument `convert(it)`, which supplies no analytics context. A link in a card title therefore always gets a null event, even when the card has one. The existing comment above the function says so directly, so that comment has to change together with the behaviour.

The call-to-action converter is inconsistent within itself. A converted action takes `buttonMetadata?.events?.interactionEvent` and nothing else. The home search fallback takes `(buttonMetadata ?: moduleMetadata)?.events?.interactionEvent`, which chooses between metadata objects rather than between events. If the button metadata exists but holds no event, the module metadata is never consulted. So the two branches can report different events for the same button, and both can end up with null while the module has an event.

The rule I want is that an element's own interaction event wins, and otherwise the nearest enclosing element that has one supplies it. The nesting is shallow: a section contains a call to action, a heading and cards, and a card contains a tag. Passing the resolved event down as a parameter follows that nesting exactly. Each level resolves its own event once with an elvis chain and gives the result to whatever it contains.

I considered filling the inherited event into the converted metadata instead, so that every consumer would find it there. I reject that because the models expose `metadata` beside the action, and other code probably uses it for more than taps. A card that claimed the section's metadata would look as if the server had sent it. Keeping the inheritance to the events attached to actions and links leaves `metadata = cardMetadata` and the similar arguments as they are.

A mutable field holding the current event is another option, but the class comment states that the class has no fields and that the overloads can be called in any order. A field would break both statements and make the result depend on call order. An explicit parameter keeps each converter a function of its inputs. The converters already accept an interaction event as a second argument for text and actions, so the shape is familiar here.

For the call to action and the heading, the new parameter defaults to null. Both fragments can appear at the top level as well as inside a section, and a top-level module has no section around it. With the default, such single-argument calls still compile and mean that there is no enclosing event. The card and the tag only make sense inside a section and a card respectively, so I give their parameters no default, and a caller cannot forget to pass the event.

Take a section whose event is S, containing a card with no metadata and a title with one link. Under the present lines `cardMetadata` is null, the card action is converted with null, and the title link gets null as well. Under the new lines `cardEvent` resolves to S, so the action converter receives S and the title link carries S. If the card has its own event C, the action is given C both before and after, while the title link changes from null to C.

Now take a call to action whose module event is M and whose button metadata is present but has a null `events`. With no usable action, the present expression selects `buttonMetadata`, because it is not null, and yields a null event for the home search. The new `buttonEvent` skips the null and yields M. If the button metadata is missing altogether, the home search already gets M today, but a converted action gets null. After the change that action is given M too.

The tag sits deepest. Its content links use the tag's event today and nothing else. The card will pass `cardEvent`, which has already been resolved against the section, so a tag without an event gets the card's event, or the section's when the card has none either. The tag converter does not need to know about sections at all. If no level has an event, the result is still null, exactly as it is now.

Some things deliberately stay put. The button label is still converted with a null event, because a tap on the label is a tap on the button, whose action already carries the event. The heading text of a heading module is built with an empty attribute list, so it has no links to attribute. I also leave the page-level event out of the chain, since it describes the page rather than the element a person touched.

Callers should need no adjustment. The GraphQL service uses the converter for the whole tour list and, separately, for the page heading text through the `fragment` argument. Every signature that gains a parameter is private, so both calls still compile. The separate heading text conversion returns what it returns today. The tour list container keeps its structure, and the only visible difference is that some analytics events that used to be null now have a value.

That difference does deserve a thought on the analytics side. Taps on card text that were silent will now report an event, so counts for card, section and module events may rise. I think this is the point of the change rather than a side effect. It is still worth checking that whatever handles a text link does not also trigger the card action for the same tap, because both would now carry the same event.

Tests should pin down the precedence rather than just the presence of an event. One case should give section, card and tag three distinct events and check that each link keeps its nearest one. Another should remove them from the inside out and check that the tag content falls back to the card, then to the section, then to null. The call to action needs a case with button metadata lacking events, for both branches. Each case should also assert that an element without metadata still exposes null `metadata`.

@@ -4,8 +4,10 @@
  * converter for whichever fragment it carries: CTA, heading, hero image or list section. Sections
  * then go down into cards, tags and photos. Text passes through the `TmpTextModuleFragment`
  * converter, which turns each text attribute into a bold font weight or a link whose action
- * carries the interaction analytics event of the enclosing element. The class has no fields, so
- * the overloads can be called in any order.
+ * carries the interaction analytics event of the enclosing element. Inside a module, an element
+ * without an interaction event of its own uses the one of the nearest enclosing card, module or
+ * section. Only actions and links inherit events this way, never the converted metadata. The
+ * class has no fields, so the overloads can be called in any order.
  */
 package com.galvedex.android.touring.managetours.impl.data.converters
 
@@ -275,9 +277,13 @@
 
     /**
      * Only home-search buttons are supported. Any other CTA button kind returns null, so the
-     * enclosing module or section CTA is left out.
-     */
-    private fun convert(fragment: TourViewCTAFragment): TourListModule.TourListCtaModule? {
+     * enclosing module or section CTA is left out. `enclosingEvent` is the interaction event of
+     * the section around a nested CTA, and stays null for a top-level CTA module.
+     */
+    private fun convert(
+        fragment: TourViewCTAFragment,
+        enclosingEvent: ZgIlluminateAnalyticsModel? = null
+    ): TourListModule.TourListCtaModule? {
         val homeSearchButton = fragment.ctaButton.onTourViewCTAButton.onTourViewHomeSearchButton
             ?: return null
 
@@ -287,19 +293,21 @@
         val buttonMetadata = homeSearchButton.metadata?.tourViewModuleMetadataEventsFragment?.let {
             convert(it)
         }
-        // Without a usable action the button falls back to a home search.
+        // The button's own interaction event wins, then the module's, then the enclosing
+        // section's. Metadata that is present but has no event does not stop the search.
+        val buttonEvent = buttonMetadata?.events?.interactionEvent
+            ?: moduleMetadata?.events?.interactionEvent
+            ?: enclosingEvent
+        // Without a usable action the button falls back to a home search. Either way the action
+        // is given the same event.
         val action = homeSearchButton.action?.tourViewActionFragment?.let {
-            // A converted action gets the button's own interaction event. The fallback takes the
-            // button metadata when present, otherwise the module metadata. If the button metadata
-            // exists but has no events, the event is null and the module metadata is not
-            // consulted.
             convert(
                 it,
-                buttonMetadata?.events?.interactionEvent
+                buttonEvent
             )
         } ?: ZgIlluminateHubNavAction.SearchHomes(
             searchQuery = "findAHome",
-            analyticsEvent = (buttonMetadata ?: moduleMetadata)?.events?.interactionEvent,
+            analyticsEvent = buttonEvent,
             navDestinationUrl = "zillow://"
         )
 
@@ -427,9 +435,13 @@
 
     /**
      * The heading is kept as plain text with no attributes. The subheading keeps its attributes,
-     * and its links carry the heading module's interaction event.
-     */
-    private fun convert(fragment: TourViewHeadingModuleFragment): TourListModule.TourListHeadingModule {
+     * and its links carry the heading module's interaction event, or `enclosingEvent` when the
+     * module has none. `enclosingEvent` stays null for a top-level heading module.
+     */
+    private fun convert(
+        fragment: TourViewHeadingModuleFragment,
+        enclosingEvent: ZgIlluminateAnalyticsModel? = null
+    ): TourListModule.TourListHeadingModule {
         val metadata = fragment.metadata?.tourViewModuleMetadataEventsFragment?.let {
             convert(it)
         }
@@ -443,7 +455,7 @@
             subheading = fragment.subheading?.tmpTextModuleFragment?.let {
                 convert(
                     it,
-                    metadata?.events?.interactionEvent
+                    metadata?.events?.interactionEvent ?: enclosingEvent
                 )
             },
             metadata = metadata,
@@ -495,65 +507,88 @@
     /**
      * The nested CTA and heading reuse the same converters as top-level modules. A nested CTA that
      * is not a home-search button leaves `ctaModule` null. A missing card list gives an empty
-     * list.
+     * list. The section's interaction event is passed down to the CTA, the heading and the cards,
+     * which use it only when they have no event of their own.
      */
     private fun convert(fragment: TourViewListSectionFragment): TourListModule.TourListSectionModule {
         val moduleMetadata = fragment.metadata?.tourViewModuleMetadataEventsFragment?.let {
             convert(it)
         }
+        val sectionEvent = moduleMetadata?.events?.interactionEvent
         return TourListModule.TourListSectionModule(
             ctaModule = fragment.callToAction?.tourViewCTAFragment?.let {
-                convert(it)
+                convert(it, sectionEvent)
             },
             heading = fragment.heading?.tourViewHeadingModuleFragment?.let {
-                convert(it)
+                convert(it, sectionEvent)
             },
             metadata = moduleMetadata,
             cards = fragment.tourCards?.map {
-                convert(it.tourViewTourListCardFragment)
+                convert(it.tourViewTourListCardFragment, sectionEvent)
             } ?: listOf()
         )
     }
 
     /**
-     * The card action gets the card's interaction event. The heading, subtitle and title go
-     * through the public text overload, so links inside them get a null analytics event.
-     */
-    private fun convert(fragment: TourViewTourListCardFragment): TourListCard {
+     * The card action and the links in the heading, subtitle and title all get the card's
+     * interaction event, or `enclosingEvent` when the card has none. The same event is passed to
+     * the tag as its fallback.
+     */
+    private fun convert(
+        fragment: TourViewTourListCardFragment,
+        enclosingEvent: ZgIlluminateAnalyticsModel?
+    ): TourListCard {
         val cardMetadata = fragment.metadata?.tourViewModuleMetadataEventsFragment?.let {
             convert(it)
         }
+        val cardEvent = cardMetadata?.events?.interactionEvent ?: enclosingEvent
         return TourListCard(
             action = fragment.action?.tourViewActionFragment?.let {
                 convert(
                     it,
-                    cardMetadata?.events?.interactionEvent
+                    cardEvent
                 )
             },
             heading = fragment.heading?.tmpTextModuleFragment?.let {
-                convert(it)
+                convert(
+                    it,
+                    cardEvent
+                )
             },
             metadata = cardMetadata,
             propertyPhoto = fragment.propertyPhoto?.tourViewModulePhotoFragment?.let {
                 convert(it)
             },
             subtitle = fragment.subtitle?.tmpTextModuleFragment?.let {
-                convert(it)
+                convert(
+                    it,
+                    cardEvent
+                )
             },
             tag = fragment.tag?.tourViewModuleTagFragment?.let {
-                convert(it)
+                convert(
+                    it,
+                    cardEvent
+                )
             },
             title = fragment.title?.tmpTextModuleFragment?.let {
-                convert(it)
+                convert(
+                    it,
+                    cardEvent
+                )
             },
         )
     }
 
     /**
      * Appearance and size are passed to `safeValueOf` as raw strings, and a missing value is
-     * passed as null. Links in the tag content carry the tag's own interaction event.
-     */
-    private fun convert(fragment: TourViewModuleTagFragment): TourListTag {
+     * passed as null. Links in the tag content carry the tag's own interaction event, or
+     * `enclosingEvent` when the tag has none.
+     */
+    private fun convert(
+        fragment: TourViewModuleTagFragment,
+        enclosingEvent: ZgIlluminateAnalyticsModel?
+    ): TourListTag {
         val tagMetadata = fragment.metadata?.tourViewModuleMetadataEventsFragment?.let {
             convert(it)
         }
@@ -562,7 +597,7 @@
             content = fragment.content?.tmpTextModuleFragment?.let {
                 convert(
                     it,
-                    tagMetadata?.events?.interactionEvent
+                    tagMetadata?.events?.interactionEvent ?: enclosingEvent
                 )
             },
             metadata = tagMetadata,
